The derive methods accept negative bit sizes without complaint. A negative key or IV size is never a real request, but today it passes the digest-size check. In the key-and-IV case a negative IV size can pull the total under the limit and let an oversized key through. Small negatives such as -7 quietly give an empty key, and larger ones fail later with some unrelated runtime error after the digest has already been run. Negative sizes should be rejected up front with a clear IllegalArgumentException, before any hashing, in every derive method.

Each derive method turns its bit sizes into byte counts with plain integer division by 8. It then compares the result, or the sum of two results, against `digest.getDigestSize()`. The only guard is an upper bound. Nothing stops a caller from passing a negative `keySize` or `ivSize`, and the division keeps the sign, so the byte counts can be negative too.

In `deriveMacParameters` a negative `macKeyLength` is always less than the digest size, so the check passes. The code then calls `computeKeyBlock()` and hands the negative length to `KeyParameter`. Whatever fails at that point is probably an index or array-size error from inside `KeyParameter`, not the documented `IllegalArgumentException`. The digest has also already absorbed salt and password and been finalised. That cuts against the intent stated in the comment that the size check comes before any hashing, so a bad request should not touch the digest.

Small negatives are worse because they do not fail at all. Java division truncates toward zero, so `keySize` of -7 gives `macKeyLength` 0. The method then returns a zero-length key as if that were a valid answer. A caller who computed a size wrongly gets an empty key and no signal.

`deriveKeyAndIvParameters` has the sharpest form of the problem because it checks a sum. Take a 32-byte digest with `keySize` 512 and `ivSize` -256. `keyLength` is 64 and `ivLength` is -32, so `totalLength` is 32. That is not greater than 32, the check passes, and the code goes on to ask for a 64-byte key out of a 32-byte block. A second example is `keySize` 256 and `ivSize` -8. That gives 32 and -1, a total of 31, and a `ByteDataWrapper` built with an IV length of -1. In both cases a negative part hides an out-of-range part from the one check meant to catch it.

The fix I want is to refuse negative bit sizes outright, in every derive method, before the digest-size comparison and therefore before any hashing. Since the comparison only ever sees non-negative byte counts, the sum check in the key-and-IV method again means what it says. Each part is at least zero, so the total can only be too big if the real request is too big.

I put the check in one small private static helper. It takes the bit size and a label, throws on a negative value, and otherwise returns `bits / 8`. Keeping the division inside the helper means the rounding-down rule stays in one place. A keySize of 130 still gives 16 bytes, as the existing comment promises. It also makes it hard for a future derive method to convert sizes without the check. The helper is private, so no caller-facing name changes.

The other option the code suggests is to widen the existing `if` conditions to something like `macKeyLength < 0 || macKeyLength > digest.getDigestSize()`. I prefer not to. First, it tests the byte count, not the bit count. A keySize of -7 becomes byte count 0 and would slip through, which is exactly one of the cases I want to close. Second, in the key-and-IV method it would have to be spelled out for each part as well as the total, and the existing message "Can't generate a derived key N bytes long." would then be reused for a negative N. That describes the wrong problem. A separate message that names which size was negative and gives the value in bits is clearer for whoever hits it.

For the message I use `Messages.format` the same way the file already does, with a string, an int and a string. The label is the first string, so the text reads like "Key size -8 bits is negative." or "IV size -256 bits is negative." The existing oversize message and its wording stay exactly as they are. So do the order of the checks for valid input and the returned objects.

Zero is still allowed. A `keySize` of 0 or 0–7 bits still gives a zero-byte key. An `ivSize` below 8 still gives an empty IV, which is a legitimate way to ask for a key with no IV through the combined method. Rejecting zero would change behaviour callers may rely on and is a separate question from sign. The boundary is exactly `bits < 0`, so -1 is rejected and 0 is accepted.

The caller-visible change is this. Any negative `keySize` or `ivSize` now throws `IllegalArgumentException` immediately. Sizes from -1 to -7 used to return an empty key. Sizes of -8 and below used to reach `KeyParameter` or `ByteDataWrapper` and probably fail there with a different exception after hashing. Every non-negative input behaves as before. The javadoc `@exception` lines on all three derive methods need to mention the negative case so the documented contract matches. I also note next to the key-and-IV size check why the sum is now trustworthy.

`deriveKeyParameters` only delegates to `deriveMacParameters`, so it picks up the check without its own code change. Only its javadoc needs the extra clause. `computeKeyBlock` takes no size arguments and needs nothing. Overflow of the sum is not a concern: with both parts non-negative and each at most `Integer.MAX_VALUE / 8`, their sum stays well inside int range.

A test should pin down several cases. `deriveMacParameters(-1)` and `deriveMacParameters(-8)` must throw `IllegalArgumentException`. `deriveKeyAndIvParameters(512, -256)` with a 32-byte digest must throw rather than pass the total check. `deriveKeyAndIvParameters(-8, 256)` must also throw. A digest spy should show no `update` or `doFinal` calls in any of these cases. The existing edges should still hold: `deriveMacParameters(0)` returns an empty key, `deriveMacParameters(130)` returns 16 bytes, and 128 plus 128 bits on a 32-byte digest still fills the block exactly.

@@ -27,7 +27,8 @@
      *
      * @param keySize the size of the key we want (in bits)
      * @return a KeyParameter object.
-     * @exception IllegalArgumentException if the key length larger than the base hash size.
+     * @exception IllegalArgumentException if the key length larger than the base hash size, or
+     * if keySize is negative.
      */
     @Override
     public CipherParameters deriveKeyParameters(int keySize)
@@ -41,13 +42,15 @@
      *
      * @param keySize the size of the key we want (in bits)
      * @return a KeyParameter object.
-     * @exception IllegalArgumentException if the key length larger than the base hash size.
+     * @exception IllegalArgumentException if the key length larger than the base hash size, or
+     * if keySize is negative.
      */
     @Override
     public CipherParameters deriveMacParameters(int keySize)
     {
         // Sizes are in bits and rounded down to whole bytes, so a keySize of 130 gives 16 bytes.
-        int macKeyLength = keySize / 8;
+        // A negative keySize is rejected here, before the digest size is consulted.
+        int macKeyLength = bitsToBytes(keySize, "Key size ");
         if (macKeyLength > digest.getDigestSize())
         {
             throw new IllegalArgumentException(
@@ -69,15 +72,18 @@
      * @param keySize the size of the key we want (in bits)
      * @param ivSize the size of the iv we want (in bits)
      * @return a ByteDataWrapper holding the key and the iv.
-     * @exception IllegalArgumentException if keySize + ivSize > base hash size.
+     * @exception IllegalArgumentException if keySize + ivSize > base hash size, or if keySize or
+     * ivSize is negative.
      */
     @Override
     public CipherParameters deriveKeyAndIvParameters(int keySize, int ivSize)
     {
-        int keyLength = keySize / 8;
-        int ivLength = ivSize / 8;
+        int keyLength = bitsToBytes(keySize, "Key size ");
+        int ivLength = bitsToBytes(ivSize, "IV size ");
         // Key and IV share one digest block: the key takes the first keyLength bytes and the IV
         // the next ivLength. With a 32-byte digest, 128 + 128 bits fills it exactly.
+        // Both parts are non-negative here, so a negative part can no longer pull the total
+        // under the digest size and let an oversize key or IV through.
         int totalLength = keyLength + ivLength;
         if (totalLength > digest.getDigestSize())
         {
@@ -115,4 +121,25 @@
 
         return dig;
     }
+
+    /**
+     * Converts a size given in bits to whole bytes, rounding down as the derive methods always
+     * have. A negative size can never describe real key material; left unchecked it can slip
+     * past the digest-size check, or round to zero and yield an empty key.
+     *
+     * @param bits the requested size in bits.
+     * @param what which size is being converted, used in the error message.
+     * @return the size in whole bytes.
+     * @exception IllegalArgumentException if bits is negative.
+     */
+    private static int bitsToBytes(int bits, String what)
+    {
+        if (bits < 0)
+        {
+            throw new IllegalArgumentException(
+                Messages.format(what, bits, " bits is negative.") );
+        }
+
+        return bits / 8;
+    }
 }
